The daily rent rows always write their date as month/day in US style, whatever language and region the device is set to. A reader in a day-first region sees 3/5 for the fifth of March and can easily take it for the third of May, which is a bad mistake to invite beside rent figures. The date on each row should follow the order, separators and digits customary for the device's region, still showing only day and month. Devices set to US English should keep what they show today, and the rows' test tags must not change.

The date shown on a daily rent row comes from a single expression: the row's date is formatted with the pattern "M/d" and Locale.US. Both halves are fixed. The pattern puts the month first and uses a slash, and the locale argument pins everything else to US conventions. Nothing in that expression looks at the device, so every reader gets the same text.

That is a correctness problem, not a matter of taste. For any day from 1 to 12 the text reads as a valid date in either order. A row for 2024-03-05 shows "3/5", which someone used to day-first dates reads as the third of May. A row for 2024-12-25 shows "12/25", which is merely odd, because there is no twenty-fifth month to confuse it with. The ambiguous rows are the harmful ones, since nothing on them hints that they have been misread.

Swapping Locale.US for the default locale while keeping "M/d" would not help. The order and the slash live in the pattern, and the locale given to ofPattern does not rearrange pattern letters. For purely numeric month and day fields the result would be the same text, so the pattern itself has to come from the locale.

The standard library offers localized date styles, but those include the year, and the row shows only day and month. I could take the short localized pattern and cut the year out, but then I would have to handle leftover separators and quoted literals in every language. Android already answers the exact question: DateFormat.getBestDateTimePattern takes a locale and a skeleton naming the wanted fields, and returns a pattern with the right order, punctuation and padding. The file already imports from the platform, so this adds no new dependency. The skeleton is "Md", a numeric month and a numeric day, and the order of those letters carries no meaning.

For the locale I use Locale.getDefault(Locale.Category.FORMAT). It is the one meant for formatting values, as opposed to choosing interface text, and it is also what NumberFormat's factory methods use when no locale is given. The formatters for the amounts are supplied from outside, so they probably already follow it; that still has to be checked where they are created. If they do, date and amounts finally agree on one region.

Digits deserve a thought as well. DateTimeFormatter prints ASCII digits by default even when it is given a locale whose usual digits differ. I therefore set DecimalStyle.of(locale) on the formatter, so a date does not stand in one set of digits beside amounts in another. For US English the zero digit is the ordinary one and this changes nothing.

With 2024-03-05 the present line gives "3/5" everywhere. With the new lines a device set to US English gets the pattern "M/d" and still shows "3/5". A device set to British English should get a day-first pattern, probably "dd/MM", and show "05/03"; a German one probably gets "d.M." and shows "5.3.". The exact padding and punctuation belong to the platform's locale data and may vary a little between Android releases, which is acceptable as long as the order is right.

Asking the platform for a pattern and compiling it costs more than the old constant did, and this code runs for each row that is composed. I keep the formatter in the composer's slots, keyed on the locale, in the same way the row already remembers its semantics callback: ask whether the key changed, read the remembered value, rebuild if needed. A row that recomposes because the selection moved reuses its formatter, while a different locale replaces it on the next pass. The slot is read unconditionally, so the order of slots stays stable.

A static formatter shared by all rows would be simpler to write, but it would freeze the locale at class loading. Someone who changes the region while the process is alive would keep the old order until the app restarts, which brings back a milder form of the same problem. Keying on the locale avoids that.

The test tag on the row is built from the date directly, not from the displayed text, so it stays in ISO form: "rent-daily-2024-03-05" for the example above. It must remain so, because tests that look rows up by tag should not depend on the region of the machine they run on. I leave the expression alone and put a short comment beside it, since someone may otherwise be tempted to reuse the localized text there.

The visible effect on callers is limited to the date text of this row. The constructor keeps its signature. The search results builder asks for the layout with index 0, the business card, so it is not affected by a change to the daily rent row. The one thing I would look at by eye is width: a padded form such as "05/03" is no longer than "12/25", which the row already has to fit, but a locale that puts spaces after its separators can be slightly wider.

A test should set the default format locale, compose a row for 2024-03-05 and check the text. US English must still give "3/5", and a day-first locale such as British English must put the 5 before the 3; asserting the order is safer than asserting exact padding. A second check should confirm that the tag is identical under both locales. Any existing test that expects "3/5" without fixing its locale will now depend on its environment and should set one. These checks have to run where the real platform DateFormat is available, on a device or in an environment that supplies it, because the pattern comes from there.

@@ -4,7 +4,8 @@
  * unpacks the item scope, index, composer and change flags, works out which inputs changed, and
  * either emits the item inside a replace group or skips to the group's end. The Object fields mean
  * different things per case, so each branch casts them to the types it needs, and a mismatched
- * field throws ClassCastException.
+ * field throws ClassCastException. The daily rent row writes its date the way the device's format
+ * locale does, while its amounts follow the formatters passed to the constructor.
  */
 package unnamed;
 
@@ -13,17 +14,26 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.math.BigDecimal;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class RentalListItemContent implements ComposeFunction4 {
+    /**
+     * The fields shown as the date of a daily rent row: a numeric month and a numeric day, no
+     * year. This is a skeleton, not a pattern, so the order of the letters has no meaning; the
+     * locale decides order, separators and padding.
+     */
+    private static final String DAY_SKELETON = "Md";
+
     /**
      * 0 selects the business card, 1 the daily rent row, and any other value the option button.
      */
@@ -141,6 +151,8 @@
                     // A row is selected when its date equals selectedDate; a null selectedDate
                     // leaves every row unselected.
                     boolean selected = date.equals((LocalDate)selectedDate);
+                    // The tag keeps the ISO form of the date, so finding a row by its tag does not
+                    // depend on the locale the row is displayed in.
                     String tag = "rent-daily-" + date;
                     Modifier2 modifier = SharedResources.background(ModifierUtils.withTag(Colors.root, tag),
                             selected ? ColorUtils.fromArgb(4293128957L) : Color2.background, PaymentMapper.defaultShape);
@@ -173,9 +185,19 @@
                     JsonEncodeHelper.updateProperty(ComposeProperty.compositeKey, $composer, keyHash);
                     JsonEncodeHelper.applyProperty($composer, ComposeProperty.keySetter);
                     JsonEncodeHelper.updateProperty(ComposeProperty.modifier, $composer, materialized);
-                    // Month and day without leading zeros in the US locale: month 3, day 5 gives
-                    // 3/5.
-                    String dateText = date.format(DateTimeFormatter.ofPattern("M/d", Locale.US));
+                    // The formatter is rebuilt only when the format locale changes or nothing is
+                    // remembered yet, because finding the pattern means a platform lookup.
+                    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+                    boolean localeChanged = $composer.changed(locale);
+                    Object rememberedFormatter = $composer.rememberedValue();
+                    if (localeChanged || rememberedFormatter == empty) {
+                        rememberedFormatter = dayFormatter(locale);
+                        $composer.updateRememberedValue(rememberedFormatter);
+                    }
+
+                    // Month and day in the order of the locale: month 3, day 5 gives 3/5 in US
+                    // English, and the day comes first where that is the custom.
+                    String dateText = date.format((DateTimeFormatter)rememberedFormatter);
                     // Amounts are kept as hundredths: valueOf(12345, 2) is 123.45 before
                     // formatting.
                     String rateText = format.format(BigDecimal.valueOf(day.dailyRate, 2));
@@ -253,4 +275,21 @@
                 return unit;
             }
         }
-    }}
+    }
+
+    /**
+     * Builds the formatter for the date of a daily rent row.
+     *
+     * The platform picks the pattern for the locale, since a fixed pattern would keep its own field
+     * order whatever locale it is given. The decimal style is set as well, because a
+     * DateTimeFormatter otherwise prints ASCII digits even for locales that use others.
+     *
+     * @param locale the locale whose conventions the date follows
+     * @return a formatter that prints only the month and the day
+     */
+    private static DateTimeFormatter dayFormatter(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, DAY_SKELETON);
+        return DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale));
+    }
+}
